The playlist panel returns to the current track only when the track or the playlist changes. Once the user scrolls away in a long queue, nothing shows where the playing track is, and the only way back is to scroll by hand and look for the highlighted row. While the current track is out of view, the list should show a small control at its top or bottom edge, whichever side the track is on, with the track's position number. Tapping it should scroll smoothly back to that track. It must be absent while the track is on screen or when nothing is current.

The header comment describes the present behaviour well: the list scrolls back to the current track whenever the playlist version or the current index changes. The call that does this is `listState.scrollToItem`, with offset 0, so the current row lands at the top of the viewport. Nothing else in that part of the function moves the list on the user's behalf.

The gap appears between those changes. If the user scrolls through the queue while one track keeps playing, neither the version nor the index changes, so the list stays where the user left it. That is right in itself, because a list that pulls itself back while someone is browsing would be worse. What is missing is a way to ask for the return, and a hint about which way the current track lies.

Take a queue of 200 tracks with `currentIndex` at 11, scrolled so that rows 40 to 55 are on screen. Today the `LazyColumn` draws those rows and nothing more, and the user has to guess that the playing track is further up. With the new lines the side comes out as -1, because 11 is less than 40. A label reading "▲ 12" appears at the top centre of the list, and a tap on it scrolls to item 11.

With the same visible rows and `currentIndex` at 60, the side is 1, so the label reads "▼ 61" and sits at the bottom centre. With `currentIndex` at 48, the index is between the first and the last visible row, the side is 0, and nothing is drawn over the list. That last case matters most, since the panel should look as it does now whenever the current row is on screen.

I work out the side from `listState.layoutInfo`, because it holds the rows that are really laid out. `firstVisibleItemIndex` alone would tell me that the track is above, but not that it is below, since the number of rows that fit depends on the screen. The first and last entries of `visibleItemsInfo` answer both questions with two comparisons.

`layoutInfo` changes on every scrolled frame, so reading it directly in the composable would recompose the whole panel while the user scrolls. Wrapping the calculation in `derivedStateOf` means that the composition only reacts when the result moves between -1, 0 and 1. `currentIndex` is a plain value captured by that lambda, so it has to be a key of the surrounding `remember`. Without the key, the calculation would go on comparing against the old track after a skip.

The index also has to be valid. The existing scroll call falls back to row 0 when the index is negative or past the end of `viewModel.playlist`, which is fine for choosing a start position. For the control that fallback would be misleading, because it would present row 1 as the playing track when nothing is current. So an index below 0, or at or above `totalItemsCount`, gives 0 and the control stays away. An empty `visibleItemsInfo`, as before the first layout, also gives 0, which keeps `first()` and `last()` safe.

A row that is only partly on screen still appears in `visibleItemsInfo`, so I count it as visible. A stricter rule could compare the row's offset and size with the viewport, but a row cut by the edge already shows the user where the track is. The simpler rule also avoids a control that appears after a scroll of a few pixels.

For the position, I considered a fixed corner and decided against it. A control fixed at the bottom would cover part of the last row of the queue, and the user could not scroll that row clear of it. Putting it at the edge nearer to the current track avoids this. When it is at the top, the current row is above the viewport, so there is always more list to pull down. The same holds at the bottom, where at least the current row is still below. Whatever row the control covers can therefore be scrolled out from under it.

To overlay anything I need a `Box` around the `LazyColumn`. The side padding, `fillMaxWidth` and `weight(1f)` move to that `Box`, and the list inside takes `fillMaxSize`, so the list keeps the same area and `PlaylistFooter` keeps its place below it. The weight must sit on the outer element, because only a direct child of the `Column` can claim the leftover height. The item keys and the call to `PlaylistItem` stay as they are.

The tap uses `animateScrollToItem`, where the existing scroll jumps with `scrollToItem`. Here the user has asked for the movement, and seeing its direction helps them keep their bearings. The target offset is the default 0, so the current row ends at the top of the viewport as it does after the existing scroll, or as near to it as the end of the list allows. The call suspends, so it is launched from a `rememberCoroutineScope` scope. If the track changes during the animation, the newer scroll takes over the list state and the launched one is cancelled, which is the outcome I want.

The label is an arrow and a number instead of words. A phrase would need a new string resource and its translations, which is more than this control deserves. The number is `index + 1`, which probably matches the numbering that `PlaylistItem` gives its rows, and I should confirm that it does. The sizes are multiplied by `ratio.value`, which is also what the rows receive, so the control grows with the screen as they do. The green marks it as belonging to the current track, and a mostly opaque black background keeps it readable over row text.

One visual detail needs checking on a device. When playback moves to a track outside the visible rows, `currentIndex` changes before the list has scrolled to it, so the control may show for about a frame. I accept that, because hiding it would need a delay or a flag to track the automatic scroll, and that costs more than a brief flicker.

A Compose test should pin down four cases on a queue longer than the viewport. With the current row visible, no arrow label exists. After scrolling past it, the label with the up arrow and the right number exists, and a click makes the current row visible again and removes the label. With the current row further down, the down arrow appears. With an index of -1, no label appears at any scroll position. A check that the final row can be tapped along its full width when the list is at its end would protect the choice of edge.

@@ -5,13 +5,15 @@
  * owner. It scrolls the list back to the current track whenever the playlist version or the
  * current index changes. Each row is drawn by PlaylistItem, which scales its sizes by that ratio,
  * highlights the track whose id matches the current one, and starts playback of any other track
- * when tapped.
+ * when tapped. While the current track is scrolled out of view, CurrentTrackButton sits at the
+ * list edge nearer to it and scrolls back to it when tapped.
  */
 package mirivo
 
 import analytics.Analyser
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,7 @@
 import router.MusicRouter
 import utils.formatDuration
 import app.dallezo.rememberViewModelStoreOwner
+import kotlinx.coroutines.launch
 
 @Composable
 fun ColumnScope.MiriVoPlaylistPart() {
@@ -77,6 +82,23 @@
         // The index is read again inside the effect and clamped the same way. Offset 0 puts the
         // current row at the top of the viewport.
         listState.scrollToItem(if (idx < 0 || idx >= viewModel.playlist.size) 0 else idx, 0)
+    }
+    val scope = rememberCoroutineScope()
+    // Side of the viewport on which the current row lies: -1 above, 1 below, 0 when it is on
+    // screen (even partly) or when there is no valid current row. layoutInfo changes on every
+    // scrolled frame, so it is read in a derived state to recompose only when the side changes.
+    val currentRowSide = remember(listState, currentIndex) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val visibleRows = layoutInfo.visibleItemsInfo
+            when {
+                visibleRows.isEmpty() -> 0
+                currentIndex < 0 || currentIndex >= layoutInfo.totalItemsCount -> 0
+                currentIndex < visibleRows.first().index -> -1
+                currentIndex > visibleRows.last().index -> 1
+                else -> 0
+            }
+        }
     }
     Box(
         Modifier
@@ -102,7 +124,7 @@
             // Horizontal inset in dp at design width. At a ratio of 1.333 it becomes about 28dp on
             // each side.
             val factor = 21
-            LazyColumn(
+            Box(
                 modifier = Modifier
                     .padding(
                         start = (ratio.value * factor).dp,
@@ -110,19 +132,71 @@
                         bottom = 0.dp
                     )
                     .fillMaxWidth()
-                    .weight(1f),
-                state = listState,
+                    .weight(1f)
             ) {
-                itemsIndexed(
-                    viewModel.playlist,
-                    key = { index, info -> "$index-${info.id}" },
-                    itemContent = { index, info ->
-                        PlaylistItem(viewModel, info, index, ratio.value)
-                    }
-                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
+                    itemsIndexed(
+                        viewModel.playlist,
+                        key = { index, info -> "$index-${info.id}" },
+                        itemContent = { index, info ->
+                            PlaylistItem(viewModel, info, index, ratio.value)
+                        }
+                    )
+                }
+                val side = currentRowSide.value
+                if (side != 0) {
+                    // At the edge nearer to the current row there is always more list to scroll
+                    // to, so the button never covers a row for good.
+                    CurrentTrackButton(
+                        index = currentIndex,
+                        above = side < 0,
+                        ratio = ratio.value,
+                        modifier = Modifier.align(
+                            if (side < 0) Alignment.TopCenter else Alignment.BottomCenter
+                        ),
+                        onClick = {
+                            scope.launch {
+                                listState.animateScrollToItem(currentIndex)
+                            }
+                        }
+                    )
+                }
             }
             PlaylistFooter()
         }
+    }
+}
+
+// Shows an arrow towards the current track and its position number. For example, index 11 above
+// the viewport gives "▲ 12".
+@Composable
+private fun CurrentTrackButton(
+    index: Int,
+    above: Boolean,
+    ratio: Float,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height((ratio * 24).dp)
+            .background(Color.Black.copy(alpha = 0.8f))
+            .noRippleClickable(onClick = onClick)
+            .padding(horizontal = (ratio * 12).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val arrow = if (above) "▲" else "▼"
+        Text(
+            "$arrow ${index + 1}",
+            // Same green as the highlighted row
+            color = Color(0xFF00FF50),
+            fontSize = 14.sp * ratio,
+            lineHeight = 16.sp * ratio,
+            maxLines = 1
+        )
     }
 }
 
